Every call to onExpose sends a fresh exposure report. Hosting views often call it several times for the same ad, for example on each scroll back into view or on re-layout, so one impression can be counted many times. Integrators need a way to limit exposure reporting to once per ad. They also need to check whether an exposure has already gone out, and to clear that state when the ad is genuinely shown again. The current behaviour, reporting on every call, must stay the default so existing integrations are unchanged.

Today onExpose checks that adData is not null and then calls reportEvent with getExposeEventType() and adData.showTracking. reportEvent either sends the list stored under the expose type in the event track map, or falls back to reportBean with the show tracking bean. Nothing records that an exposure has happened. Each call to onExpose therefore fires the tracking URLs again.

This is the tracker's own concern. An impression is an event about this ad, and the tracker owns the ad data it reports for. The fix belongs here, not in every view that calls it. Calling views probably cannot tell whether a given call is a real new impression or just a re-layout. The tracker can at least remember that it has already reported one.

I do not want to change what existing callers get, so the behaviour becomes opt-in. A private boolean exposeOnce, false by default, says whether repeat exposures are suppressed. A public setter and getter expose it. A separate volatile boolean exposed records that an exposure report has been started.

I set exposed on every real exposure, even when exposeOnce is off. That way, switching the option on later still respects an exposure that already went out. The flag is volatile because onExpose is likely called from the UI thread while other code may read it.

I also add a getter for exposed and a reset method. A host that recycles the tracker, or that deliberately wants to count a new impression after the ad is hidden and shown again, can clear the state without building a new tracker.

Inside onExpose the guard comes after the null check on adData. A call with no data still logs "曝光失败" and does not mark the ad as exposed, so a later call with real data can still report. When exposeOnce is set and exposed is already true, the method logs an info line and returns before reportEvent.

Otherwise exposed is set to true just before reportEvent runs. Setting it first means a second call that arrives while the first is still reporting is also skipped. reportEvent swallows its own exceptions, so marking before the call does not leave a half-state where a thrown error unmarks nothing. A failed report still counts as attempted. That matches "report once", and a caller who wants a retry can use the reset method.

I considered putting the guard in reportEvent, keyed on the expose event type. That would also catch direct reportEventType(getExposeEventType()) calls. But reportEvent is the general reporting path, and subclasses may override getExposeEventType. Also, reportEventType is an explicit low-level call where the caller asks for a report by type, and silently dropping it there would be surprising. So the guard stays in onExpose, the high-level impression entry point, and the comment on onExpose states that repeats are ignored only when the option is on.

As an example, take an ad whose eventTrackMap has two URLs under type 1. With default settings, calling onExpose three times sends six GET or POST requests, exactly as now, and isExposed() then returns true. With exposeOnce enabled, the first call sends the two requests, and the second and third log "已经曝光过，不重复上报" and send nothing. After the reset method, the next onExpose sends the two requests again.

A test should pin down four things. The default still reports on every call. Enabling the option suppresses the second report. A call with null adData leaves exposed false. Resetting allows one more report. onClick and the download reporting paths are untouched.

@@ -13,6 +13,14 @@
     public static final String TAG = "d";
     public ApiAdDownData adData;
     public HashMap<Integer,ApiAdDownData.TrackingBean> trackingBeansByEvent;
+    /**
+     * 是否只允许上报一次曝光，默认false保持每次调用都上报
+     */
+    private boolean exposeOnce = false;
+    /**
+     * 是否已经上报过曝光
+     */
+    private volatile boolean exposed = false;
 
     public AdClickTracker(ApiAdDownData adDownData) {
         this.adData = adDownData;
@@ -20,6 +28,31 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * 设置是否只上报一次曝光
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    public boolean isExposeOnce() {
+        return exposeOnce;
+    }
+
+    /**
+     * 是否已经上报过曝光
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * 重置曝光状态，广告重新展示时可再次上报
+     */
+    public void resetExposeState() {
+        exposed = false;
     }
 
     /**
@@ -248,6 +281,9 @@
         }
     }
 
+    /**
+     * 广告曝光事件处理，开启只上报一次后重复调用会被忽略
+     */
     public void onExpose() {
         try {
             Logger2.info(TAG, "开始曝光");
@@ -255,6 +291,11 @@
                 Logger2.error(TAG, "曝光失败");
                 return;
             }
+            if (exposeOnce && exposed) {
+                Logger2.info(TAG, "已经曝光过，不重复上报");
+                return;
+            }
+            exposed = true;
             // 触发曝光上报
             reportEvent(getExposeEventType(),adData.showTracking);
         } catch (Exception e) {
